The script engine tests check what the hot built-ins return, but not how much work they do to get there. If grouping ran its key function twice per element, or listing an object's keys evaluated its getters, or a repeated noise lookup used up a random number, every test would still pass and scripts would only get slower. We want the tests to fail when grouping, copying array-likes, defining or listing properties, or sampling does more work than its result needs. All existing checks must stay as strict as they are.

The tests call the engine's built-ins and compare the values that come back. That settles correctness, but it says nothing about cost. The expensive parts of these built-ins are the places where they call back into script code or take a number from the random source, and a pure function hides how often that happens. The key function in the grouping test is the clearest case: it maps a number to "even" or "odd", so calling it once or five times for the same element gives the same groups.

This is a test file, so the useful performance work here is to pin the cost of the hot paths rather than to speed anything up. I do not expect the engine to need changes: each count I choose is the smallest amount of work that can produce the result the tests already demand. Whether the engine meets all of them today still has to be confirmed by running the tests, and a failure would point at real waste.

Wall-clock limits are the obvious alternative, and I reject them. With inputs of two or three elements a time limit measures the machine and the test runner, not the algorithm, and it would either fail at random or be too generous to catch anything. Counting calls is exact and deterministic, and a failure says which function ran too often. A plain integer counter would nearly do, but a list of names in call order also shows which element or property caused the extra call, so I record names.

The record can be a field of the test class, because the tests run on a fresh instance each, so nothing carries over from one test to the next. Two small helpers go with it. One makes a getter that notes its name before returning a number, and the other puts such getters on an object through propertiesDefiner, the same built-in the tests already use for the "computed" property. Each getter is marked enumerable, because otherwise the key listing would skip it and a check on listing would prove nothing.

Grouping gets the first check. For the array 1, 2, 3 the present lines expect the keys "odd" and "even", with 1 and 3 under "odd". Suppose groupingTransformer called the key function once to create the group and again to append the element. The groups would be identical and the present assertions would pass. With the calls recorded, that version notes "key 1" twice at the start, which does not match the expected "key 1", "key 2", "key 3", so the test fails on the first element.

I compare the same record again after the two refused calls. One passes a number instead of an array together with a valid key function, and the other passes a number as the key. Both have to raise TypeError, and neither has a reason to run parity. The first is the interesting one, because a valid function is at hand while there is nothing to iterate. The assertThrows checks themselves stay exactly as they are.

For property definition the question is when a getter runs. Defining "computed", listing the keys of target and reading "hidden" can all be done without its value, so the record must still be empty at that point. Reading "computed" then has to add exactly one entry, and reading it a second time has to add one more. I pin the second read on purpose: a getter is live, so an engine that remembered its first answer would save a call and be wrong. The check therefore guards against too few calls as well as too many.

The array-like case needs an object whose elements are getters. I give it a length of 2 and getters under "0", "1" and "2" that answer 5, 6 and 7. The copy has to be 5 and 6, and the record has to be "0" and then "1". The third getter is there for the bound: code that collects every property first and cuts the list to length afterwards returns the same two numbers, yet it also evaluates "2". I leave out any claim about how often length itself is read, since a plain number there leaves no trace.

Among the numbered built-ins, kinds 26 and 27 are a natural pair. Kind 27 returns only names, so calling it on an object with getters "x" and "y" must evaluate neither. Kind 26 returns each name with its value, so it must evaluate each getter once and in order. An implementation that built the full pairs for kind 27 and then dropped the values would satisfy every present comparison, because the plain object used there has no getter to betray the extra reads.

The random source can be checked without any recorder, since the expected numbers in u already replay its draws. The present lines ask for noise at index 3 twice and require the same value. That still allows the second request to take a number from the generator and throw it away, because these lines compare no later draw. I therefore ask for index 4 next, which must be u[6] * 2 - 1. If the repeat had wasted a draw, index 4 would get u[7] instead and the comparison would fail.

After index 4 I ask for index 3 once more and then take a uniform sample between 10 and 20, which must be 10 + 10 * u[7]. This also shows that index 3 is remembered after a different index has been served, so a memory holding only the latest index does not pass. The list u has to reach index 7 for this, which I still have to check. I reuse the tolerances of the neighbouring assertions, 1e-6f for noise and 1e-4 for the uniform sample.

The existing expectations keep their values and their exactness. The parity function still returns the same strings, and the getter behind "computed" still returns 4, so only the noting of calls is new. What I want from the result is narrow: repeated key calls, needless getter reads and wasted draws become failures with a readable list of names or a wrong sample, and a faster implementation that returns the same values remains free to change everything else.

@@ -36,6 +36,26 @@
     private fun s(text: String) = JsString(text)
     private fun n(value: Double) = JsNumber(value)
     private fun run(block: suspend () -> Unit) = runBlocking { block() }
+
+    /**
+     * Names noted by the script functions that the engine has called in this test, in call order.
+     * Comparing it pins how much work a built-in does, which its result alone does not show.
+     */
+    private val calls = mutableListOf<String>()
+
+    /** A getter that notes [name] in [calls] each time it runs and answers [value]. */
+    private fun countedGetter(name: String, value: Double) = JsFunction { _, _ ->
+        calls += name
+        n(value)
+    }
+
+    /** Defines an enumerable counted getter on [target] for each name and value, and returns [target]. */
+    private suspend fun withCountedGetters(target: JsObject, vararg values: Pair<String, Double>): JsObject {
+        val defined = propertiesDefiner(root, listOf(target, JsObject(values.associate { (name, value) ->
+            name to JsObject(mapOf("get" to countedGetter(name, value), "enumerable" to true))
+        })))
+        return defined as JsObject
+    }
 
     @Test
     fun scopeWrapperOwnsItsVariablesAndForwardsTheRest() = run {
@@ -128,19 +148,32 @@
         assertEquals(listOf(s("a"), s("b")), from(root, listOf(iterator)))
         val arrayLike = JsObject(mapOf("length" to 2, "0" to "x", "1" to true))
         assertEquals(listOf(s("x"), BooleanValue(true)), from(root, listOf(arrayLike)))
+        // Copying runs each element's getter once, in index order, and never the one past length.
+        val counted = withCountedGetters(JsObject(mapOf("length" to 2)), "0" to 5.0, "1" to 6.0, "2" to 7.0)
+        assertEquals(listOf(n(5.0), n(6.0)), from(root, listOf(counted)))
+        assertEquals(listOf("0", "1"), calls)
         assertEquals(emptyList<Any?>(), from(root, listOf(null)))
     }
 
     @Test
     fun groupByGroupsInFirstKeyOrder() = run {
-        val parity = JsFunction { _, args -> s(if ((args[0] as JsNumber).toInt() % 2 == 0) "even" else "odd") }
+        val parity = JsFunction { _, args ->
+            val number = (args[0] as JsNumber).toInt()
+            calls += "key $number"
+            s(if (number % 2 == 0) "even" else "odd")
+        }
         // 1 is odd, so odd is created first and its key comes before even.
         val groups = groupingTransformer(root, listOf(JsArray(listOf(1, 2, 3)), parity)) as JsObject
         assertEquals(listOf(s("odd"), s("even")), groups.keys(root))
         assertEquals(listOf(n(1.0), n(3.0)), groups.get(s("odd"), root))
+        // The key function runs once per element, in order, and not again when the groups are read.
+        val keyCalls = listOf("key 1", "key 2", "key 3")
+        assertEquals(keyCalls, calls)
         // A non-array source and a non-function key each raise TypeError.
         assertThrows(TypeError::class.java) { runBlocking { groupingTransformer(root, listOf(n(1.0), parity)) } }
         assertThrows(TypeError::class.java) { runBlocking { groupingTransformer(root, listOf(JsArray(listOf(1)), n(1.0))) } }
+        // Neither refused call gets as far as running the key function.
+        assertEquals(keyCalls, calls)
     }
 
     @Test
@@ -149,13 +182,19 @@
         val descriptors = JsObject(mapOf(
             "hidden" to mapOf("value" to 2, "enumerable" to false),
             "fixed" to mapOf("value" to 3, "enumerable" to true),
-            "computed" to JsObject(mapOf("get" to JsFunction { _, _ -> n(4.0) }, "enumerable" to true)),
+            "computed" to JsObject(mapOf("get" to countedGetter("computed", 4.0), "enumerable" to true)),
         ))
         assertSame(target, propertiesDefiner(root, listOf(target, descriptors)))
         // hidden stays readable but is left out of keys because it is not enumerable.
         assertEquals(listOf(s("kept"), s("fixed"), s("computed")), target.keys(root))
         assertEquals(n(2.0), target.get(s("hidden"), root))
+        // Defining, listing the keys and reading another property all leave the getter alone.
+        assertEquals(emptyList<String>(), calls)
         assertEquals(n(4.0), target.get(s("computed"), root))
+        assertEquals(listOf("computed"), calls)
+        // The getter is live: a second read runs it once more instead of reusing the first answer.
+        assertEquals(n(4.0), target.get(s("computed"), root))
+        assertEquals(listOf("computed", "computed"), calls)
         // fixed has no writable flag, so the set leaves it at 3 without throwing.
         target.set(s("fixed"), n(9.0), root)
         assertEquals(n(3.0), target.get(s("fixed"), root))
@@ -195,6 +234,13 @@
         assertEquals(listOf(listOf(s("a"), n(1.0)), listOf(s("b"), s("x"))), call(26, obj))
         assertEquals(listOf(s("a"), s("b")), call(27, obj))
         assertEquals(emptyList<Any?>(), call(27, 5))
+        // Kind 27 needs only the names, so it runs no getter; kind 26 needs the values and runs
+        // each getter once.
+        val counted = withCountedGetters(JsObject(), "x" to 4.0, "y" to 5.0)
+        assertEquals(listOf(s("x"), s("y")), call(27, counted))
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf(listOf(s("x"), n(4.0)), listOf(s("y"), n(5.0))), call(26, counted))
+        assertEquals(listOf("x", "y"), calls)
         // Kind 28 returns the same object, and after it a set leaves a at 1.
         assertSame(obj, call(28, obj))
         obj.set(s("a"), n(2.0), root)
@@ -240,6 +286,13 @@
         // Noise maps u[5] from [0, 1) to [-1, 1); asking for index 3 again gives the same value.
         assertEquals(u[5] * 2 - 1, noise, 1e-6f)
         assertEquals(noise, sampler.noiseAt(3), 0f)
+        // The repeat costs no draw, so a new index takes u[6].
+        assertEquals(u[6] * 2 - 1, sampler.noiseAt(4), 1e-6f)
+        // Index 3 is still remembered after index 4 and again costs no draw, which leaves u[7] for
+        // the next uniform sample.
+        assertEquals(noise, sampler.noiseAt(3), 0f)
+        val afterRepeats = sampler.uniformBetween(n(10.0), n(20.0)) as JsNumber
+        assertEquals(10 + 10 * u[7].toDouble(), afterRepeats.value, 1e-4)
         // The sampler acts as undefined: typeof gives "undefined", it equals Undefined, and a
         // property read throws TypeError.
         assertEquals(s("undefined"), root.typeOf(sampler))
